On the feedback records list, pulling to refresh while the next page is still loading puts two requests on their way at once, sharing one page counter. The late page can then be taken for the first one, leaving the list with wrong, missing or repeated records. Only one request should run at a time. A pull made during a page load should wait for that load to end, discard its rows or its failure, and then fetch the first page. A load-more or a second refresh arriving during a refresh should send nothing.

The screen has two ways to ask for records. onRefresh sets pageBean.lastPageIndex to 1 and asks for that page, and onLoadMore asks for whatever pageBean.getPageIndex() gives. Both call the same presenter method, and both kinds of answer come back through the same two callbacks, getFeedBackRecordListSuccess and getFeedBackRecordListFail. Neither request method checks whether another request is still out.

That matters because the answer is interpreted through shared state. The success callback hands RecyclerViewUtil.success the record list together with pageBean, and nothing in the call says which request the list belongs to. The helper probably decides from lastPageIndex whether to replace the rows or append them. So the meaning of an answer depends on what the counter holds when it arrives, not on what it held when the request was sent.

Take a user who has scrolled down far enough that page 3 is being fetched, then goes back to the top and pulls. Under the present lines onRefresh sets lastPageIndex to 1 at once and sends a second request. If page 3 arrives first, it is handed over with lastPageIndex at 1 and is probably shown as if it were the first page, until the real one comes. If page 1 arrives first, page 3 follows with the counter still saying 1, and the user is probably left with page 3 alone, or with page 3 directly after page 1. A failure has the same flaw: the late page's failure reaches RecyclerViewUtil.fail with a counter that now belongs to the refresh.

The cleanest cure would be an answer that carries its own page number, but that reaches into the contract, the presenter and perhaps the bean, and I do not want to change those for one screen. Counting requests and ignoring stale answers does not work here either, since the callbacks give no token to compare. What the activity can guarantee by itself is that only one request is ever out. Then the answer that arrives is always the answer to the request it remembers, and a small state field is enough: nothing running, a refresh running, or a load-more running.

With that state, a pull during a load-more does not touch the counter. It only sets refreshWaiting. When the running request ends, well or badly, finishRequest clears the state, sees the waiting refresh, calls loadMoreComplete on the list so its footer stops, and asks for the first page. The callback then returns without passing the old answer on. In the example, page 3 arrives, its rows are dropped, lastPageIndex becomes 1 only at that moment, and the page 1 answer is the next thing RecyclerViewUtil.success receives. I drop the rows rather than append them first because the refresh is about to replace them, and because the helper might end the refresh indicator too early.

The opposite order needs a rule as well. If onLoadMore is called while a refresh is out, the next page would be computed from a list that is about to be replaced, so nothing is sent. The list still has to be told that its loading is over, otherwise its footer could keep spinning and later load-more calls might never come, so I call loadMoreComplete there too. The user can scroll to the end again once the refresh is in. A load-more during another load-more is simply ignored, and a refresh during a refresh needs nothing, because the answer already on its way serves both.

Order inside the methods matters. The state is set before the presenter is called, so a presenter that answers immediately still finds it correct, and it is cleared before the helpers run, so anything they trigger may send a new request. The very first load goes through onRefresh with nothing running, so it sets the counter to 1 and sends the same call as today. FeedBackActivity and FeedBackFragment open the screen through launch, which does not change.

The one thing this leans on is that every request ends in one of the two callbacks. If the presenter can swallow an answer, for example on a cancelled call, the state would stay busy and later pulls would wait for good, whereas today a pull would still send its request. That is probably not the case for a contract with a success and a fail method, but it should be checked in the presenter before this goes in.

A test should use a fake presenter that records calls and lets the test choose when to answer. It should pin that a pull during a load-more sends nothing until the answer arrives, that then exactly one call for page 1 follows, for success and for failure alike, and that the dropped rows never reach the adapter. It should also pin that a load-more during a refresh makes no call, and that one after the refresh has been answered does.

@@ -21,12 +21,26 @@
 
 /**
  * The account's feedback records, paged; a row opens its detail.
+ * Only one page request runs at a time, as all answers share one page counter.
  */
 public class FeedBackRecordListActivity extends BaseActivity<FeedBackRecordListPresenter> implements FeedBackRecordListContract.View, XRecyclerView.LoadingListener {
 
     private XRecyclerView xRecyclerView;
     private EmptyLayout emptyLayout;
     private RecordAdapter adapter;
+
+    /**
+     * What the request that is still unanswered was sent for.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private Request running = Request.NONE;
+    /**
+     * The user pulled to refresh while a further page was loading.
+     */
+    private boolean refreshWaiting;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, FeedBackRecordListActivity.class));
@@ -48,23 +62,62 @@
 
     @Override
     public void onRefresh() {
+        if (running == Request.LOAD_MORE) {
+            refreshWaiting = true;
+        } else if (running == Request.NONE) {
+            requestFirstPage();
+        }
+        // a refresh that is already running serves this one too
+    }
+
+    private void requestFirstPage() {
+        running = Request.REFRESH;
         pageBean.lastPageIndex = 1;
         mPresenter.getFeedBackRecordList(pageBean.lastPageIndex, pageBean.pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (running == Request.REFRESH) {
+            // the list is about to be replaced, so it has no next page yet
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (running == Request.LOAD_MORE) {
+            return;
+        }
+        running = Request.LOAD_MORE;
         mPresenter.getFeedBackRecordList(pageBean.getPageIndex(), pageBean.pageSize);
     }
 
     @Override
     public void getFeedBackRecordListSuccess(FeedBackRecordListBean feedBackRecordListBean) {
-        RecyclerViewUtil.success(xRecyclerView, adapter, feedBackRecordListBean.getRecordList(), pageBean, emptyLayout);
+        if (finishRequest()) {
+            RecyclerViewUtil.success(xRecyclerView, adapter, feedBackRecordListBean.getRecordList(), pageBean, emptyLayout);
+        }
     }
 
     @Override
     public void getFeedBackRecordListFail() {
-        RecyclerViewUtil.fail(xRecyclerView, pageBean);
+        if (finishRequest()) {
+            RecyclerViewUtil.fail(xRecyclerView, pageBean);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the refresh that waited for it, if any.
+     *
+     * @return whether the answer is still wanted; false if a refresh overtook it
+     */
+    private boolean finishRequest() {
+        running = Request.NONE;
+        if (!refreshWaiting) {
+            return true;
+        }
+        refreshWaiting = false;
+        xRecyclerView.loadMoreComplete();
+        requestFirstPage();
+        return false;
     }
 
     private class RecordAdapter extends CommonRcvAdapter<FeedBackRecordBean> {
